The scan test for the coding format only checks that a "ready" and then a "complete" turn up somewhere in the queue. Any other callback in between is silently thrown away, for example a reset or an earlier failed completion. Tests need a way to demand an exact sequence of callbacks, and the coding-format scan should use it, so that stray events make the test fail.

The Events recorder queues every listener call as an array whose first element is the event name. Its poll method waits for the named event and drops every event with a different name. take wraps poll with a 5000 ms limit and fails when nothing matches. This suits tests that only care that some event eventually arrives. It cannot show that a scan produced nothing else.

In scanReportsTheBarcodeInViewInTheCodingFormat the driver starts a scan with a GBK barcode in view, then calls take("ready") and take("complete"). Take the sequence complete(-1), ready, complete(0). The first take discards the early complete, the second finds the good one, and the test passes. The same happens with ready, reset, complete. The current lines therefore accept a driver that reports a spurious failure before success, or that resets mid-scan. Yet the test claims to show that scanning reports the barcode in view.

I want an ordered expectation on Events that consumes events one by one without skipping and fails on the first mismatch. Tightening poll or take is the wrong fix. Other tests rely on the skipping: several call take("complete") right after startScan and let the ready pass by. A separate method leaves those tests unchanged and lets a test opt into strictness. The new expect(String... names) takes the next queued event for each name in turn, waiting up to 5000 ms for each, as take does. A timeout fails with "no " plus the name, using take's wording. A wrong name fails with a message giving both the expected and the actual name. It returns the last event so the caller can inspect its fields. It skips nothing, so an unexpected event fails the test straight away.

The scan test then calls expect("ready", "complete") and keeps its checks on index 1 to 4 of the returned event. The sequence complete(-1), ready, complete(0) now fails at once with "expected ready but got complete". Only a plain ready followed by complete passes, and the status, type, text and bytes checks still apply to that completion.

Edge cases: each name gets a full 5000 ms wait, matching take. I do not add a global deadline, so the timing does not shift from what take allows. With no names, expect returns null, and nobody calls it that way. Its scope is the events the recorder keeps: onParamSetComplete is not recorded, so parameter callbacks cannot break the sequence. That matters here because updateScannerParam runs before startScan. The battery property is reset to "-1" in tearDown and is probably treated as unknown rather than low, so a reset event should not appear here. If the first run of the class ever shows otherwise, that is the sort of driver behaviour this check is meant to expose.

@@ -148,8 +148,8 @@
         // status, 2 the type, 3 the text and 4 the raw bytes.
         dev.updateScannerParam("key_coding_format", "gbk", false);
         dev.startScan();
-        mEvents.take("ready");
-        Object[] done = mEvents.take("complete");
+        // Nothing may come between ready and complete: expect fails on any other event.
+        Object[] done = mEvents.expect("ready", "complete");
         assertEquals(0, done[1]);
         assertEquals(0, done[2]);
         assertEquals("\u6761\u7801 42", done[3]);
@@ -369,6 +369,24 @@
             return e;
         }
 
+        /**
+         * Takes the next events in order, waiting up to 5000 ms for each, and discards none: the
+         * test fails on the first event whose name differs. Returns the last event taken.
+         */
+        Object[] expect(String... names) throws InterruptedException {
+            Object[] e = null;
+            for (String name : names) {
+                e = mQueue.poll(5000, TimeUnit.MILLISECONDS);
+                if (e == null) {
+                    fail("no " + name);
+                }
+                if (!name.equals(e[0])) {
+                    fail("expected " + name + " but got " + e[0]);
+                }
+            }
+            return e;
+        }
+
         @Override
         public void onScanStartReady() {
             mQueue.add(new Object[] {"ready"});
